The explanation table is imported again every time the app starts, and nothing stops it. The app's application class builds this helper on each launch, and each time every row of the bundled table is appended to LitePal storage once more. After a few launches each explanation is stored several times, so lookups can return duplicates and storage keeps growing. The import should leave exactly one copy of the bundled rows, whether it runs for the first time or the hundredth. Installs that already hold duplicates should be cleaned up, and later launches should not repeat a full import that is not needed.

Right now the constructor copies the asset file if it is missing and opens it. It then calls LitePal.saveAll(getAllRows()) with no condition and closes the file. Nothing checks what LitePal already holds. The application class creates an ExplainDBHelper on every start, so the whole tb_almanac_explain table is saved again each time. Take a bundled table of 200 rows as an example. After the first launch LitePal holds 200 AlmanacExplainTable rows. After the second it holds 400, after the third 600, and so on.

The cause is that the helper treats the import as a one-off migration, but it runs as a start-up step. The copy step already has a guard: initFile skips the copy when the file exists. The save step has no guard at all.

The choice I have to make is how the helper knows that the import already happened. One option is a flag in preferences. That adds a second piece of state that can fall out of step with the real table, and it does nothing for installs that already carry duplicates. Another option is to compare the rows one by one. That means loading everything from both sides on every launch, which is exactly the work I want to avoid. I am going with a row count comparison. The source row count comes from a cheap select count(*) on the open file, and the stored count comes from LitePal.count(AlmanacExplainTable.class).

A count is enough here because of how initFile behaves. An existing file is never refreshed from assets. Once the file is in the database directory its contents do not change, so the number of rows LitePal should hold is fixed. If the counts match, the earlier import completed and nothing needs to happen. If they differ, it is a first run, an interrupted earlier save, or an install with appended duplicates. In all three cases the right response is the same: clear the LitePal table with LitePal.deleteAll and save the file's rows once. I will add a note to the comment in initFile so this dependency is written down next to the code it rests on.

I am replacing the table rather than topping it up. A top-up would need to know which rows are missing, and that brings back the row-by-row comparison. Replacing also turns 600 stored rows back into 200 in one step, so old installs are cleaned up without any separate migration.

The work goes into a private syncExplanations method, with a small countSourceRows method beside it. The constructor calls syncExplanations between open and close, in the same spot where saveAll sits today. The comment there says closing must follow the read. It stays true, but I will reword it so it talks about bringing LitePal in line with the file instead of only saving. The table name appears in two queries now, so I will pull it into a private constant that both queries use, which keeps the two from drifting apart. getAllRows stays public and keeps its signature and results. Only its query string is built from the constant.

There is one edge case around an empty source table. Today an empty table produces an empty list and saveAll with nothing to save, so LitePal is left alone. I want to keep that. If the count is zero or less, syncExplanations returns before it compares or deletes anything, so an empty file never wipes stored rows. I also check rows.isEmpty() after getAllRows as a second guard before the delete. A missing table still makes rawQuery throw, as the select * query does today, so the exception behaviour on a broken file does not change.

Deleting and then saving is not one atomic step from this helper's point of view. saveAll probably runs inside its own transaction, but the delete before it does not share that transaction. If the save throws, the exception leaves the constructor just as it would today, and LitePal may be left empty or partly filled. On the next launch the counts differ again and the helper repeats the import. So the failure heals itself instead of leaving duplicates behind. That is the property I care about here.

The counting query is read with moveToFirst and getInt(0), and the cursor is closed afterwards, following the same cursor pattern as getAllRows. On a matching count the helper no longer builds 200 objects or touches LitePal's write path at all. It runs one count query on each side and closes the file.

Here is how the same example runs under the new code. First launch: the source count is 200 and the stored count is 0. They differ, so the helper clears the table (nothing to clear yet) and saves 200 rows. Second launch: 200 and 200 match, so it returns and the stored count stays at 200 instead of going to 400. An existing install starts with 200 and 600. The counts differ, so the 600 rows are deleted and 200 are saved, and every launch after that finds 200 and 200 and skips the import.

The application class still calls the constructor the same way, and nothing about its call changes. The only difference a caller notices is the one the task asks for: the number of stored explanation rows stays fixed instead of growing with every start. I will also rewrite the file header comment. It currently says every row is passed to saveAll, which is no longer unconditionally true.

A test should run the helper twice against the same bundled file and check that LitePal.count returns the source row count both times. A second case should seed LitePal with a multiple of the source rows and check that one run brings the count back down to the source count. A third case should use an empty source table over a non-empty LitePal table and check that the stored rows survive untouched.

@@ -1,10 +1,13 @@
 /*
  * Moves the almanac explanation table from a bundled SQLite file into LitePal storage. The
  * constructor does the whole job in order: it copies CalendarDB.db from assets into the app's
- * database directory if the file is absent, opens it read-write, reads every tb_almanac_explain
- * row into AlmanacExplainTable objects, passes them to LitePal.saveAll, and closes the file.
- * getAllRows needs db to be open, which holds only between that open and close. The other helpers
- * in this package use the same file name and path, so whichever runs first performs the copy.
+ * database directory if the file is absent, opens it read-write, and compares the number of
+ * tb_almanac_explain rows with the number of AlmanacExplainTable rows LitePal already holds. Only
+ * when the two differ does it clear the LitePal table and save every row of the file again. Then
+ * it closes the file. Running the constructor on every launch therefore leaves exactly one copy of
+ * each row instead of appending another full set each time. getAllRows and the row count need db
+ * to be open, which holds only between that open and close. The other helpers in this package use
+ * the same file name and path, so whichever runs first performs the copy.
  */
 package cn.valritor.common.db.utils;
 
@@ -31,6 +34,8 @@
     private String DB_PATH;
     //数据库名字
     private String DB_NAME = "CalendarDB.db";
+    //释义表名
+    private static final String TABLE_NAME = "tb_almanac_explain";
 
     public ExplainDBHelper(Context context) {
         this.context = context;
@@ -42,9 +47,9 @@
         // No create flag is passed, so a missing file, for example after a failed copy, makes this
         // open throw rather than produce an empty database.
         db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        // The rows are read and saved while the file is still open. Closing must come after this
-        // line.
-        LitePal.saveAll(getAllRows());
+        // The file is read and LitePal is brought in line with it while the file is still open.
+        // Closing must come after this line.
+        syncExplanations();
         db.close();
     }
 
@@ -52,7 +57,7 @@
         AlmanacExplainTable row;
         List<AlmanacExplainTable> rows = new ArrayList<>();
         //rawQuery直接写查询语句，返回的是游标类型;
-        Cursor c = db.rawQuery("select * from tb_almanac_explain", null);
+        Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
         // An empty table skips the loop, and an empty list is returned.
         if (c.getCount() > 0) {
             //将游标指向第一条记录
@@ -77,10 +82,46 @@
         return rows;
     }
 
+    /**
+     * 让LitePal中的释义与数据库文件保持一致：行数相同时认为已经导入过，直接跳过；
+     * 行数不同（首次导入、上次中途失败或之前重复追加过）时先清空再整表重新保存。
+     */
+    private void syncExplanations() {
+        int sourceCount = countSourceRows();
+        // An empty source table never wipes what LitePal already holds.
+        if (sourceCount <= 0) {
+            return;
+        }
+        int storedCount = LitePal.count(AlmanacExplainTable.class);
+        if (storedCount == sourceCount) {
+            return;
+        }
+        List<AlmanacExplainTable> rows = getAllRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Rows saved by earlier launches, including duplicates appended before this check
+        // existed, are removed so the table ends up holding one copy of the file. If saving
+        // fails, the counts still differ on the next launch and the import is repeated.
+        LitePal.deleteAll(AlmanacExplainTable.class);
+        LitePal.saveAll(rows);
+    }
+
+    private int countSourceRows() {
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     private void initFile() {
         File file = new File(DB_PATH + DB_NAME);
         // An existing file, even one left by an earlier run, is kept as is and never refreshed
-        // from assets.
+        // from assets. Because its contents never change, comparing row counts is enough for
+        // syncExplanations to tell whether LitePal already holds them.
         if (!file.exists()) {
             //判断目录是否存在，不存在则创建
             File dir = new File(DB_PATH);
